The cache sizing rules in CacheManager are hard to read and easy to get wrong. The 80 MB ceiling, the 20 MB floor, the 5 MB critical free-space mark and the one-minute toast interval appear as bare byte and millisecond counts, and the clamp between floor and ceiling is written out twice. openCache tracks its result in a flag variable, trimCache wraps its whole body in a compound condition, and clearFiles uses an index loop. The sizing and reopening rules should be written so each limit is stated once by name and each method's flow is obvious. Behaviour must not change.

CacheManager decides how big the disk cache may grow and when to warn the user about low space. The rules are simple: the cache may use the free space on the volume plus what it already holds, but never more than 80 MB and never less than 20 MB. When the available room drops under 20 MB a toast appears, rate-limited to once a minute in trimCache, and when in that case free space falls to 5 MB or less the cache is cleared outright. None of that is readable from the code as it stands, because every limit is a raw literal: 83886080L, 20971520L, 20971520 without the L suffix, 5242880 and 60000.

The literals are the main awkwardness. A reader has to divide 83886080 by 1048576 to learn it is 80 MB, and the only hint is a single comment in openCache. The same 20 MB floor is spelled four times across the two methods that use it, once as a long literal and three times as an int literal that gets widened. If someone decides to raise the floor, they have to find every spelling, and a miss silently gives the toast threshold and the clamp different values. I want each limit declared once as a named constant written in a form that shows its meaning, such as 20L * 1024 * 1024, so the value and the unit are both obvious.

The clamp itself is duplicated. openCache computes Math.max(Math.min(freeSpace + cachedSize, 83886080L), 20971520L) and trimCache computes Math.max(Math.min(this.cache.size() + remainingSpace, 83886080L), 20971520). These are the same rule applied to a different estimate of available space. Pulling it into one small static helper that takes the available space and returns the bounded maximum keeps the rule in one place, and the comment that currently explains it in openCache belongs on that helper instead. I considered leaving the expression inline and only swapping in the constants, but the duplication is exactly what makes the two call sites drift, so a helper is the better fit.

openCache has a second problem of style: it declares boolean z, assigns it false on the next line, sets it to true deep inside a try, and returns it at the end. The actual flow is three outcomes: storage not ready gives false, a successful open gives true, and any throwable during the open gives false. Early returns express that directly. I turn the storage check into a guard that returns false, return true right after DiskCache.open succeeds, and return false from the catch. The closing of an existing cache and the nulling of the field stay exactly where they are and in the same order, so a failed reopen still leaves this.cache null, as it does now.

trimCache opens with if (!needsReopen() || openCache()) and then nests its entire body one level deeper. That condition means "the cache is usable, reopening it if needed". The class already has ensureCacheOpen, which returns needsReopen() ? openCache() : this.cache != null. When needsReopen is false the cache is not null, so the third branch is true, and when it is true the result is whatever openCache returns. That is the same truth table as the current condition, so I can write if (!ensureCacheOpen()) return; and flatten the body. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling ensureCacheOpen from inside trimCache is safe; trimCache already calls needsReopen and openCache, which are synchronized too.

clearFiles walks the listed files with for (int i = 0; i < files.length; i++) and then reads files[i] into a local. The index is never used for anything else, so a for-each loop over files says the same thing with less noise. The null check on files stays, since listFiles can return null and the enhanced loop would throw on it.

getCacheSize reads this.cache twice: once for the null check and once into a local called current. Reading the field once into the local and then checking both the local for null and its journalFile gives the same result with a single read, and with a guard that returns 0 the method becomes two statements instead of a nested pair of ifs. The returned value is unchanged: 0 when there is no cache or no journal, otherwise current.size(). The startup module that subtracts getCacheSize from the video cache total keeps getting the same number.

To be sure the clamp and thresholds are preserved, I check a low-space case. Suppose openCache sees freeSpace of 10485760 and cachedSize of 5242880. The sum is 15728640. Today that is less than 20971520, so the toast fires, and the max size is Math.max(Math.min(15728640, 83886080), 20971520), which is 20971520. With the new lines the sum is compared against MIN_CACHE_SIZE, which equals 20971520, so the toast still fires, and the helper returns Math.max(Math.min(15728640, 83886080), 20971520), again 20971520.

A roomy case works the same way. With freeSpace of 104857600 and cachedSize of 0, the sum is over the ceiling, there is no toast, and both versions open the cache with a limit of 83886080. In trimCache, a cache size of 1048576 with remainingSpace of 4194304 gives 5242880 total, under the floor, so the toast runs subject to the 60000 ms interval. remainingSpace is 4194304, which is at most 5242880, so clear runs. The new lines compare against LOW_SPACE_TOAST_INTERVAL_MS and CRITICAL_FREE_SPACE, which hold those same values, and they keep <= for the critical check and > for the interval check.

One subtlety is that trimCache calls this.cache.size() twice, once for the threshold and again after a possible clear when computing the new max size. The second read has to stay after the clear, because clearing changes the size. Passing this.cache.size() + remainingSpace into the helper at the end of the method keeps that ordering. In openCache, the current code computes maxSize before it shows the toast, and the new code computes it inside the call to DiskCache.open after the toast. Both are pure arithmetic with no side effects or exceptions, so the order makes no difference.

Types need a quick check. getFreeSpace and getTotalSize probably return long, given how the existing code adds and compares their results, so the constants are declared long. Math.max(0, ...) in trimCache stays as it is. The interval constant is also long, because it is compared against the difference of two SystemClock.elapsedRealtime values. Writing it as 60 * 1000L makes it long while keeping 60000.

Nothing public changes. getInstance, getCacheSize, clearFiles, trimCache and ClearCacheTask keep their names and signatures, so the settings screen that submits ClearCacheTask.create(null) and the startup code that calls trimCache still compile and behave the same. The new constants and the helper are private. No stored format is touched: DiskCache.open still gets the same directory and an equal size, and the journal file handling is unchanged. The toast string resource and its empty argument array stay as they are.

I am deliberately not touching needsReopen, flushCache or clearStaleDownloads. They have no magic numbers and no flag variables, and clearStaleDownloads already uses for-each loops. Changing them would not serve this cleanup.

A test should pin the helper's bounds. An input below 20 MB returns exactly 20971520, an input between the bounds comes back unchanged, and an input above 80 MB returns exactly 83886080. It should also check the boundary values themselves: 20971520 and 83886080 map to themselves. If trimCache can be driven with a faked free-space value, it is worth checking that remainingSpace of exactly 5242880 still triggers a clear, since that is where a < versus <= slip would show.

@@ -20,6 +20,15 @@
     private static long lastToastTime = 0;
     private DiskCache cache;
 
+    /** Upper bound for the disk cache, no matter how much space is free. */
+    private static final long MAX_CACHE_SIZE = 80L * 1024 * 1024;
+    /** Lower bound for the disk cache; less available room than this triggers a warning. */
+    private static final long MIN_CACHE_SIZE = 20L * 1024 * 1024;
+    /** Free space at or below which the cache is cleared outright. */
+    private static final long CRITICAL_FREE_SPACE = 5L * 1024 * 1024;
+    /** Minimum interval between two low disk space toasts from trimCache. */
+    private static final long LOW_SPACE_TOAST_INTERVAL_MS = 60 * 1000L;
+
     public static class NoMoreDiskSpaceException extends IOException {
         private static final long serialVersionUID = 1;
     }
@@ -58,14 +67,11 @@
     }
 
     public final long getCacheSize() {
-        long size = 0;
-        if (this.cache != null) {
-            DiskCache current = this.cache;
-            if (current.journalFile != null) {
-                size = current.size();
-            }
-        }
-        return size;
+        DiskCache current = this.cache;
+        if (current == null || current.journalFile == null) {
+            return 0;
+        }
+        return current.size();
     }
 
     public final synchronized int clearFiles(ProgressListener progress) {
@@ -73,8 +79,7 @@
         File cacheFile = CosmicVideoApp.cacheDir;
         File[] files = cacheFile.listFiles();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
+            for (File file : files) {
                 if (!file.getName().contains("journal")) {
                     if (this.cache != null) {
                         try {
@@ -123,34 +128,37 @@
         openCache();
     }
 
+    /** The cache may grow into the available space, kept between MIN_CACHE_SIZE and MAX_CACHE_SIZE. */
+    private static long boundedMaxSize(long availableSpace) {
+        return Math.max(Math.min(availableSpace, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
+    }
+
     private synchronized boolean openCache() {
-        boolean z;
-        z = false;
-        if (StorageUtils.isStorageReady(CosmicVideoApp.getAppContext())) {
-            if (this.cache != null) {
-                try {
-                    this.cache.close(true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                this.cache = null;
-            }
+        if (!StorageUtils.isStorageReady(CosmicVideoApp.getAppContext())) {
+            return false;
+        }
+        if (this.cache != null) {
             try {
-                File externalCacheDir = CosmicVideoApp.cacheDir;
-                long freeSpace = ExtensionMatcher.getFreeSpace(externalCacheDir.getAbsolutePath());
-                long cachedSize = ExtensionMatcher.getTotalSize(new File[]{externalCacheDir});
-                // The cache may grow into the free space, kept between 20 MB and 80 MB
-                long maxSize = Math.max(Math.min(freeSpace + cachedSize, 83886080L), 20971520L);
-                if (freeSpace + cachedSize < 20971520) {
-                    ToastUtil.alert(R.string.disk_free_space_limit, new Object[0]);
-                }
-                this.cache = DiskCache.open(externalCacheDir, maxSize);
-                z = true;
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-            }
-        }
-        return z;
+                this.cache.close(true);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            this.cache = null;
+        }
+        try {
+            File externalCacheDir = CosmicVideoApp.cacheDir;
+            long freeSpace = ExtensionMatcher.getFreeSpace(externalCacheDir.getAbsolutePath());
+            long cachedSize = ExtensionMatcher.getTotalSize(new File[]{externalCacheDir});
+            long availableSpace = freeSpace + cachedSize;
+            if (availableSpace < MIN_CACHE_SIZE) {
+                ToastUtil.alert(R.string.disk_free_space_limit, new Object[0]);
+            }
+            this.cache = DiskCache.open(externalCacheDir, boundedMaxSize(availableSpace));
+            return true;
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+            return false;
+        }
     }
 
     private synchronized boolean ensureCacheOpen() {
@@ -168,24 +176,24 @@
     }
 
     public final synchronized void trimCache() {
-        if (!needsReopen() || openCache()) {
-            long remainingSpace = Math.max(0, ExtensionMatcher.getFreeSpace(CosmicVideoApp.cacheDir.getAbsolutePath()));
-            if (this.cache.size() + remainingSpace < 20971520) {
-                if (SystemClock.elapsedRealtime() - lastToastTime > 60000) {
-                    lastToastTime = SystemClock.elapsedRealtime();
-                    ToastUtil.alert(R.string.disk_free_space_limit, new Object[0]);
+        if (!ensureCacheOpen()) {
+            return;
+        }
+        long remainingSpace = Math.max(0, ExtensionMatcher.getFreeSpace(CosmicVideoApp.cacheDir.getAbsolutePath()));
+        if (this.cache.size() + remainingSpace < MIN_CACHE_SIZE) {
+            if (SystemClock.elapsedRealtime() - lastToastTime > LOW_SPACE_TOAST_INTERVAL_MS) {
+                lastToastTime = SystemClock.elapsedRealtime();
+                ToastUtil.alert(R.string.disk_free_space_limit, new Object[0]);
+            }
+            if (remainingSpace <= CRITICAL_FREE_SPACE) {
+                try {
+                    this.cache.clear();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-                if (remainingSpace <= 5242880) {
-                    try {
-                        this.cache.clear();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            long cacheSize = Math.max(Math.min(this.cache.size() + remainingSpace, 83886080L), 20971520);
-            this.cache.setMaxSize(cacheSize);
-        }
+            }
+        }
+        this.cache.setMaxSize(boundedMaxSize(this.cache.size() + remainingSpace));
     }
 
     private synchronized boolean needsReopen() {
